When the scenic video list arrives in an encrypted response, part of what the server sent is lost. Large whole numbers in the video data come out rounded, and a number read into a text field gains a trailing ".0". If the server refuses the request and its data does not have the shape of a video list, the caller gets "UNKNOWN" instead of the server's code and message. Encrypted responses should deliver numbers exactly as sent, and a refusal should always carry the server's own code and message. Plain responses must behave as they do now.

Both losses come from the way the decoded payload is parsed. The present code hands `result.toString()` to Gson with the raw class `ApiResponse::class.java` and casts the outcome to `ApiResponse<SceniceVideoDataVO>`. The cast converts nothing. Since Gson does not know the type argument, it builds `data` from generic maps and lists, and by default it reads every number in them as a `Double`. The next line writes that structure back to JSON and parses it again as `SceniceVideoDataVO`, but by then the original digits are gone.

Suppose the decoded data contains the number 9007199254740993. The raw parse stores it as the double 9007199254740992, and a `Long` field then receives that value, which is off by one. A plain 12 becomes 12.0, which an `Int` field still reads as 12, but a `String` field receives "12.0". If the data stays a `JsonElement` between the two parses, Gson keeps the text of each number. The same fields then receive 9007199254740993 and "12".

The second loss is a matter of order. The typed parse of `data` runs before `data.code` is compared with 0. Take a decoded payload with code 401, msg "expired" and an empty string as data. The present code tries to read a `SceniceVideoDataVO` from that string, Gson throws, and the general exception handler turns the refusal into "UNKNOWN". If the code is checked first and `data` is parsed only when it is 0, the same payload gives an `ApiError` with "401" and "expired". A payload with code 0 whose data does not fit still throws and still ends as "UNKNOWN", which is right, because then there is no server error to report.

The obvious alternative is a single parse with the full type `ApiResponse<SceniceVideoDataVO>`. That would fix the numbers, but it would still parse `data` before anyone looks at the code, so the refusal with an empty string would keep failing. It would also change how explicit nulls are treated. Today the trip through `toJson` drops null members of an object, so a field of `SceniceVideoDataVO` keeps whatever default it has. A direct parse would write null into such a field. Reading `data` as a `JsonElement` first, then converting it through its JSON text, avoids both problems, because the default `Gson` also leaves out null members when it writes a tree. That reason is easy to miss, so it deserves a comment next to the conversion.

Missing or null data with code 0 needs care as well. `toJson` gives the text "null" for it, and parsing that gives null, so `Result.Success` receives null just as it does today. If the decoded text is itself only "null", the present cast throws. The new helper declares a non-null return type, so it throws there too, and the outcome is still "UNKNOWN", although the wording of the exception message differs.

Both failure branches build the same `ApiError` from `code` and `msg`, so I move that into one small private function that accepts any `ApiResponse`. The plain branch keeps its check and its results. The choice between the branches and the call to `EncryptUtil.decode` also stay as they are. `MainRepository` creates `VideoInteractor` without arguments, and neither that constructor nor the signature of `getVideoList` changes. The header comment needs an update to say that decoded data is only read when the code is 0.

A test should feed in an encrypted response whose data holds 9007199254740993 for a `Long` field and check that this exact value arrives. A second case should use a non-zero code with an empty string as data and expect the server's code and message. A third should send an explicit null for a field with a default and check that the default survives. It is also worth confirming that code 0 with malformed data still reports "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Fetches the scenic video list on the IO dispatcher, turns the response into a Result, and passes
  * it with the caller's callbacks to the inherited onResult. A response carrying requestData is
- * decoded with its encryptedKey and re-parsed, and the decoded code decides the outcome; otherwise
- * the plain code and data are used.
+ * decoded with its encryptedKey and re-parsed, and the decoded code decides the outcome: the decoded
+ * data is read only when that code is 0, so a refusal keeps the server's code and msg whatever its
+ * data looks like. Otherwise the plain code and data are used.
  */
 package com.dorralin.streetview.activity.video.model.interactor
 
@@ -14,6 +15,7 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -31,18 +33,20 @@
                 if (!response.requestData.isNullOrEmpty() && (response.requestData?.isNotEmpty() == true)) {
                     // Encrypted payload: decrypt the wrapper, then re-parse its data into the concrete type
                     val result= EncryptUtil.decode(data = response.requestData, secretKeyStr = response.encryptedKey)
-                    val typeOfT = object : TypeToken<SceniceVideoDataVO>() {}.type
-                    val data = Gson().fromJson(result.toString(), ApiResponse::class.java) as ApiResponse<SceniceVideoDataVO>
-                    data.data=Gson().fromJson<SceniceVideoDataVO>(Gson().toJson(data.data), typeOfT)
-                    if (data.code == 0) {
-                        Result.Success(data.data)
+                    val envelope = parseVideoEnvelope(result.toString())
+                    if (envelope.code == 0) {
+                        // Converting through JSON text leaves out null members, so fields of
+                        // SceniceVideoDataVO keep their defaults for them.
+                        val json = Gson().toJson(envelope.data)
+                        Result.Success(Gson().fromJson(json, SceniceVideoDataVO::class.java))
                     } else {
-                        Result.Fail(ApiError(data.code?.toString() ?: "", data.msg))
+                        // The data of a refusal may have any shape, so it is not read here.
+                        Result.Fail(videoError(envelope))
                     }
                 } else if (response.code == 0) {
                     Result.Success(response.data)
                 } else {
-                    Result.Fail(ApiError(response.code?.toString() ?: "", response.msg))
+                    Result.Fail(videoError(response))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of being reported as
@@ -60,4 +64,16 @@
         // context rather than on IO.
         onResult(onSuccess, onFail, result)
     }
+
+    // Parses the decoded wrapper but keeps its data as a JSON tree. Unlike a parse into generic
+    // maps, the tree keeps every number as it was sent instead of turning it into a Double.
+    private fun parseVideoEnvelope(json: String): ApiResponse<JsonElement> {
+        val typeOfT = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+        return Gson().fromJson(json, typeOfT)
+    }
+
+    // The server's own code and msg, for plain and decoded responses alike.
+    private fun videoError(response: ApiResponse<*>): ApiError {
+        return ApiError(response.code?.toString() ?: "", response.msg)
+    }
 }
